Anyone who shows an outpatient record has to turn its raw patient codes into words alone. Age and its unit must be combined by hand, so a three-month-old can easily appear as plain "3". The allergy flag can say "none" while allergy entries are present.

We want the record itself to offer readable Chinese wording for gender, age and allergy history. Unset values must stay distinct from "unknown", an age without a usable unit must say so, recorded allergies must outweigh the flag, and unrecognised codes must be visible. Existing fields and the returned data must not change.

The record holds gender, age, age unit and the allergy flag as boxed integers, and the only help in reading them is prose. The comments are good, but a comment does nothing for the page or printout that finally shows the value. Each consumer has to read it, remember it and write the same translation again, and any one of them can get it slightly wrong.

Age is the clearest trap. The comment above `patientAge` says it must be read together with `patientAgeUnit` and that age 3 with unit 1 means three months. Nothing in the class does that joining. A consumer that prints `getPatientAge()` shows "3", which most people read as three years, and in a medical record that is a serious misreading because doses and reference ranges depend on age.

Allergy history is the other trap. The comment on `hasAllergic` admits that nothing keeps the flag consistent with `allergicList` and tells callers to check both. That is advice, and a consumer that skips it can print "none" for a patient whose record carries allergy entries. For something this consequential I want the rule written once, next to the data, and not left to every reader of the comment.

So I give the class three methods, `patientGenderText()`, `patientAgeText()` and `allergicText()`, each returning the wording a person would expect. They compute from the fields on every call and store nothing. The setters Lombok generates therefore cannot leave them stale, and no new state enters the object.

The names matter more than usual here. `OptEmrApi` returns this type from both `getOptEmrByEmrNo` and `getOptEmrByOriginal`, so the object is probably serialized by something that discovers properties through getters. A method called `getPatientAgeText` would then appear as a new property in every response, and a strict client could reject it. Without the `get` prefix the methods are ordinary Java calls and the payload should keep its present shape. I note that reason in the header comment, since somebody may later be tempted to rename them for uniformity.

I considered turning the integer fields into enums, which would give the codes names and texts in one go. That changes the types of the accessors callers already use and probably the wire format too, which is far too much for a display concern. I also considered a separate formatting helper, but the rules here are about how the fields of this one class relate to each other, and the comments stating those rules already live here.

The codes become private integer constants at the top of the class, so the switches read as words and not as bare digits. Static fields get no accessor from `@Data`, so they do not widen the public surface. Gender needs care because its codes are 0, 1, 2 and then 9, which rules out a plain array indexed by code; a switch handles the gap without special treatment.

Unset values need a decision. The gender comment insists that null, meaning not set, differs from code 0, meaning unknown. I keep that distinction by returning null when the gender or the age is null, and when the allergy flag is null with no entries. Gender 0 gives "未知", while a null gender gives null. Returning "未知" for both would be friendlier to a template, but it would erase the very difference the comment protects, and a caller can still substitute its own placeholder.

For age, the normal case is simple: age 3 with unit 1 gives "3个月", where today the caller has only the integers 3 and 1. With unit 0 it gives "3岁" and with unit 2 "3天". I use "岁" and "个月" because that is how an age is written for a reader. If the unit is null or holds some other number, the method returns "3（单位未知）". Falling back to years would bring back the misreading this is meant to prevent, and a bare "3" invites the same guess.

For allergies, entries win. Take a record with `hasAllergic` set to 2 and one element in `allergicList`. Today a caller trusting the flag concludes there is no allergy; `allergicText()` returns "有", because an entry is concrete evidence and a flag may simply not have been updated. With no entries, flag 2 gives "无", flag 1 gives "有" and flag 0 gives "未知". A null list and an empty list are treated alike, since neither carries an entry.

The opposite disagreement, flag 1 with no entries, still yields "有". The missing detail is no reason to downgrade a positive flag, and erring towards showing an allergy is the safer side. I do not rewrite either field to make them agree: the object carries what the source recorded, and a display method has no business changing it. Consumers that need to detect the contradiction can still compare the two themselves, and the reworded comment says so.

Codes outside the documented set can arrive, since the fields accept any integer. For gender and for the allergy flag I return "未识别代码：" followed by the number, so a gender of 7 reads "未识别代码：7". Throwing would let one odd value stop a whole record from being shown, and returning null would pass it off as unset. Showing the code makes the bad data noticeable and traceable. The small private method that builds this text keeps the two switches in step.

The comments on the three fields should point to the new methods, because that is where somebody wondering how to show the value will look. The allergy one needs real rewording: it tells all callers to check both fields, which no longer holds for those that only display the result. The existing declarations, their descriptions and their types stay as they are, so code that calls the accessors today compiles and behaves the same.

A test should pin down the pairs that are easy to break: age 3 with units 0, 1, 2, null and 5; gender null against 0, plus 9 and 7; and the allergy flag at 2 with one entry, with an empty list and with a null list, along with a null flag in both situations. It is also worth serializing a filled record with the mapper the service uses and checking that no property ending in "Text" shows up, because the unchanged payload rests on my assumption that serialization goes by getters, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries an outpatient or emergency medical record back to callers as a response object that
  * extends AbstractBaseResponse. Lombok generates the accessors, and the Swagger annotations
  * describe each field for the API documentation. Flat patient, visit and physician fields sit
- * beside nested lists of allergy, examination, diagnosis and order responses.
+ * beside nested lists of allergy, examination, diagnosis and order responses. Gender, age and
+ * allergy history can also be read as display text; those methods carry no get prefix, so that
+ * getter-based serialization does not add them to the response.
  */
 package com.garneno.jk.center.patient.model.emr.basic.response;
 
@@ -21,6 +23,19 @@
 @ApiModel(value = "EmrOutpatient返回对象", description = "门（急）诊病历返回对象")
 public class  EmrOutpatientResp extends AbstractBaseResponse {
 
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_UNSPECIFIED = 9;
+
+    private static final int AGE_UNIT_YEAR = 0;
+    private static final int AGE_UNIT_MONTH = 1;
+    private static final int AGE_UNIT_DAY = 2;
+
+    private static final int ALLERGIC_UNKNOWN = 0;
+    private static final int ALLERGIC_YES = 1;
+    private static final int ALLERGIC_NO = 2;
+
     @ApiModelProperty(value = "病历编号")
     private String emrNo;
 
@@ -64,7 +79,8 @@
     private String patientIdCard;
 
     /**
-     * Boxed Integer, so null (not set) is distinct from code 0 (unknown).
+     * Boxed Integer, so null (not set) is distinct from code 0 (unknown). patientGenderText keeps
+     * that distinction.
      */
     @ApiModelProperty(value = "性别代码：0-未知；1-男；2-女；9-未说明的性别")
     private Integer patientGender;
@@ -74,6 +90,7 @@
 
     /**
      * Read together with patientAgeUnit: for example, age 3 with unit 1 means three months.
+     * patientAgeText joins the two for display.
      */
     @ApiModelProperty(value = "年龄")
     private Integer patientAge;
@@ -82,8 +99,9 @@
     private Integer patientAgeUnit;
 
     /**
-     * The flag is a separate field from allergicList and nothing here keeps the two consistent, so
-     * callers should check both.
+     * The flag is a separate field from allergicList and nothing here keeps the two consistent.
+     * Callers that only display the result should use allergicText, which weighs both; any other
+     * caller should check both.
      */
     @ApiModelProperty(value = "过敏史标志：0，未知；1，有；2，无")
     private Integer hasAllergic;
@@ -170,4 +188,73 @@
     @ApiModelProperty(value = "医嘱列表")
     @Valid
     private List<EmrOutpatientOrderResp> emrOutpatientOrderResps;
+
+    /**
+     * Gender as display text, or null when no gender is set.
+     */
+    public String patientGenderText() {
+        if (patientGender == null) {
+            return null;
+        }
+        switch (patientGender) {
+            case GENDER_UNKNOWN:
+                return "未知";
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            case GENDER_UNSPECIFIED:
+                return "未说明的性别";
+            default:
+                return unrecognisedText(patientGender);
+        }
+    }
+
+    /**
+     * Age joined with its unit, or null when no age is set. A missing or unrecognised unit is
+     * stated as such and never taken to be years.
+     */
+    public String patientAgeText() {
+        if (patientAge == null) {
+            return null;
+        }
+        int unit = patientAgeUnit == null ? -1 : patientAgeUnit;
+        switch (unit) {
+            case AGE_UNIT_YEAR:
+                return patientAge + "岁";
+            case AGE_UNIT_MONTH:
+                return patientAge + "个月";
+            case AGE_UNIT_DAY:
+                return patientAge + "天";
+            default:
+                return patientAge + "（单位未知）";
+        }
+    }
+
+    /**
+     * Allergy history as display text. Recorded entries outweigh the flag, so a patient with
+     * entries is never shown as having none. Null when there are no entries and no flag is set.
+     */
+    public String allergicText() {
+        if (allergicList != null && !allergicList.isEmpty()) {
+            return "有";
+        }
+        if (hasAllergic == null) {
+            return null;
+        }
+        switch (hasAllergic) {
+            case ALLERGIC_UNKNOWN:
+                return "未知";
+            case ALLERGIC_YES:
+                return "有";
+            case ALLERGIC_NO:
+                return "无";
+            default:
+                return unrecognisedText(hasAllergic);
+        }
+    }
+
+    private static String unrecognisedText(Integer code) {
+        return "未识别代码：" + code;
+    }
 }
